The held receipt search can be narrowed by POS, document type and pending owner, but not by operator. A caller who wants one operator's held receipts has to fetch everyone's and sift through them. Let the search optionally narrow to one operator, with existing calls behaving as before.

findReceipts takes a POS key, an array of types, a pending owner and a key matcher. Nothing in that signature identifies an operator, so the question "which receipts does this operator hold" cannot reach the SQL. The POS condition is followed directly by the ORDER BY on Receipt.Creation, so a caller has to read the whole cursor and discard the rows it does not want.

I want the condition in the query, next to the POS one and built the same way: a named parameter plus an AND fragment, placed ahead of the ORDER BY. Filtering rows after they come back would still fetch and map every receipt. Changing the existing signature would break anyone calling it with five arguments, so the search body moves under a six-argument form taking an ItemKey for the operator, and the five-argument form passes null for it. The two differ in argument count, so a null argument cannot make a call ambiguous.

Take two held receipts that pass the other filters, one with OperatorId 4 and one with 9. Today both come back and the caller cannot ask for less. With a key that km.toId resolves to 4, the SQL gains receipt.OperatorId = :OperatorId bound to 4, and only the first receipt remains. With a null key no text and no parameter are added, so the query is the same as today's, newest Creation first. The column is qualified with receipt because the operator's own table is probably joined too, and a bare OperatorId could then be ambiguous.

A receipt whose OperatorId is NULL never equals the bound value, so it drops out once an operator is given; that suits a search for one operator's work, and I note it in a comment. A test should pin down that the five-argument call returns receipts of every operator, that a given key returns only that operator's, that unassigned receipts are left out then, and that operator and POS together narrow by both.

@@ -46,6 +46,14 @@
     // findReceipts - funkcja do wyszukiwania dokumentów wstrzymanych oznaczonych docType oraz pendingOwner
     // dla typow mamy -1 jako specjalny przypadek
     static ResultCursor findReceipts(Row row, ItemKey posKey, int[] types, String pendingOwner, KeyMatcher km) throws DatabaseException {
+        return findReceipts(row, posKey, types, pendingOwner, null, km);
+    }
+
+    /**
+     * Same search, optionally narrowed to the receipts of one operator; a null operatorKey
+     * returns receipts of any operator.
+     */
+    static ResultCursor findReceipts(Row row, ItemKey posKey, int[] types, String pendingOwner, ItemKey operatorKey, KeyMatcher km) throws DatabaseException {
 
         String sql = "";
         ArrayList params = new ArrayList<>();
@@ -112,6 +120,15 @@
             sql += " receipt.posId = :PosId ";
         }
 
+        // filtrujemy po operatorze
+        if (operatorKey != null) {
+            // Receipts whose OperatorId is NULL never match, so they are left out when an
+            // operator is given.
+            params.add(QueryExecutor.param("OperatorId", km.toId(operatorKey)));
+            sql += " AND ";
+            sql += " receipt.OperatorId = :OperatorId ";
+        }
+
         sql += " ORDER BY Receipt.Creation  DESC";
 
         // The mapper receives the same row so it can load each receipt's descriptions while the
